Merging a save parameter into an existing task definition always copies every field, nulls included. A partial update that carries only a new task name therefore wipes the entity's remark, code, type and deletion strategy, and even sets its id to null. Callers who want to patch a few fields have to copy the old values back by hand.

I want an opt-in merge mode where a null value in the parameter leaves the entity's current value in place. The existing merge must keep behaving exactly as it does now.

Today `saveParamMergeToDO` returns early when the parameter is null. Otherwise it calls all six setters on the target unconditionally: id, remark, task code, task name, task type and deletion strategy. The inline comment states the consequence plainly. Every field is overwritten even when the parameter's value is null, and the merged entity takes the parameter's id. That fits a full-replace form submission. It is the wrong tool for a partial update, where null in the parameter means "not supplied" rather than "clear this".

Take an entity with id 7, task name "Approve" and remark "r", and a parameter with id null, task name "Review" and remark null. The present merge leaves id null, name "Review" and remark null. The id loss matters most, because a later update keyed on the id would no longer find its row. In the new null-skipping mode the same inputs leave id 7, name "Review" and remark "r". With the default mode the result stays id null, name "Review", remark null, exactly as now.

I am adding this as an option rather than changing the existing method's behaviour. Current callers may rely on the full overwrite, for example to clear a remark by sending null. Changing the default would silently alter what they get.

The cleanest shape is an overload taking the same two arguments plus a boolean `ignoreNulls`. The existing two-argument method then simply delegates with `false`. That keeps one copy of the null-parameter guard and one place where the field list lives.

The overload is a plain public method on the implementation without `@Override`, because the converter interface is declared elsewhere. Callers who want the new mode reach it through the implementation type for now. The interface probably gains a matching declaration later.

I considered copying the entity's current values back after a full merge, but that needs a temporary snapshot and is clumsier than guarding each setter. I also considered a separate method name such as a "patch" variant. A flag on one method keeps the two modes side by side, which makes the difference between them easy to read.

In the null-skipping branch each setter is wrapped in a null check on the matching getter. I assume these fields are reference types. The id and the others are very probably boxed or object types, since the present code already passes nulls through them, which the comments describe. The full-overwrite branch keeps the six unconditional setter calls and returns, so its order and effect are unchanged.

Edge cases need care. A null parameter still returns immediately in both modes. A null target with a non-null parameter still throws NullPointerException in the default mode at the first setter. In the null-skipping mode it throws at the first setter that actually runs. If every field of the parameter is null, no setter runs and nothing is thrown. The comment above the guard has to say this, or it becomes false. The comment describing the overwrite stays attached to the default branch, where it remains true. The file header mentions only the null-source rule, so I extend it to cover the new merge mode.

Tests should pin down several things. The two-argument method still nulls out fields and id when the parameter carries nulls. The three-argument method with `false` matches it exactly. With `true` a null id keeps the entity's id, and a non-null id still replaces it. A parameter with every field null leaves the entity untouched. A null parameter with either flag leaves the target as it was.

@@ -1,6 +1,7 @@
 /*
  * Implements the task-definition mappings by copying fields one at a time through getters and
- * setters; each method treats a null source as nothing to map.
+ * setters; each method treats a null source as nothing to map. Merging can optionally skip null
+ * parameter values so that a partial update keeps the entity's current values.
  */
 package com.dortera.cbpl.bpmn.convert;
 
@@ -52,19 +53,51 @@
 
     @Override
     public void saveParamMergeToDO(TaskDefineSaveParamVO saveParam, TaskDefineDO taskDefineDO) {
+        saveParamMergeToDO(saveParam, taskDefineDO, false);
+    }
+
+    /**
+     * Merges the parameter into an existing entity. When {@code ignoreNulls} is false every field is
+     * overwritten, null values and id included; when it is true a field whose parameter value is null
+     * keeps the entity's current value, so a partial update leaves the rest of the entity as it is.
+     */
+    public void saveParamMergeToDO(TaskDefineSaveParamVO saveParam, TaskDefineDO taskDefineDO, boolean ignoreNulls) {
         // With a null parameter the target is left as it is; a null target with a non-null
-        // parameter throws NullPointerException at the first setter.
+        // parameter throws NullPointerException at the first setter that runs, so when nulls are
+        // ignored a parameter whose fields are all null never touches the target.
         if (saveParam == null) {
             return;
         }
 
-        // Each field is overwritten even when the parameter's value is null, id included, so the
-        // merged entity takes the parameter's id.
-        taskDefineDO.setId(saveParam.getId());
-        taskDefineDO.setRemark(saveParam.getRemark());
-        taskDefineDO.setTaskCode(saveParam.getTaskCode());
-        taskDefineDO.setTaskName(saveParam.getTaskName());
-        taskDefineDO.setTaskType(saveParam.getTaskType());
-        taskDefineDO.setDeletionStrategy(saveParam.getDeletionStrategy());
+        if (!ignoreNulls) {
+            // Each field is overwritten even when the parameter's value is null, id included, so the
+            // merged entity takes the parameter's id.
+            taskDefineDO.setId(saveParam.getId());
+            taskDefineDO.setRemark(saveParam.getRemark());
+            taskDefineDO.setTaskCode(saveParam.getTaskCode());
+            taskDefineDO.setTaskName(saveParam.getTaskName());
+            taskDefineDO.setTaskType(saveParam.getTaskType());
+            taskDefineDO.setDeletionStrategy(saveParam.getDeletionStrategy());
+            return;
+        }
+
+        if (saveParam.getId() != null) {
+            taskDefineDO.setId(saveParam.getId());
+        }
+        if (saveParam.getRemark() != null) {
+            taskDefineDO.setRemark(saveParam.getRemark());
+        }
+        if (saveParam.getTaskCode() != null) {
+            taskDefineDO.setTaskCode(saveParam.getTaskCode());
+        }
+        if (saveParam.getTaskName() != null) {
+            taskDefineDO.setTaskName(saveParam.getTaskName());
+        }
+        if (saveParam.getTaskType() != null) {
+            taskDefineDO.setTaskType(saveParam.getTaskType());
+        }
+        if (saveParam.getDeletionStrategy() != null) {
+            taskDefineDO.setDeletionStrategy(saveParam.getDeletionStrategy());
+        }
     }
 }
